A student taking a mock test cannot put the countdown on hold. Once the timer is started, it either runs to the end or is dropped by starting it again, and a screen that wants a break has to work out the time left for itself. Let a mock-test screen pause the countdown and later continue with exactly the time that was left, without gaining or losing part of a second. The screen must be able to tell a paused test from a finished one. Starting a new countdown discards any pause, and screens that never pause see no difference.

The view model has one way to control the countdown, which is `startTimer`. It cancels whatever is in `countDownTimer`, sets the field to null and builds a new `CountDownTimer` from the start time it receives. Nothing holds a countdown so that it can continue later. A mock test is practice, so being interrupted halfway through is normal, and the time spent away should not count against the student.

A screen could approximate a pause today by reading `_timer`, calling `startTimer(null)` and later passing the saved number back. That has two faults. The first is that `onTick` sets `isTimerRunning` to true and the null path never touches that flag, so after a tick the state still claims the timer is running. The second is that `_timer` is only refreshed by the timer's callbacks, with an interval of 1000 ms, so the value can be almost a second too old. Every pause taken that way would hand back a fraction of a second, and repeated pauses would add up.

To avoid that drift I record when the countdown ends instead of trusting the last tick. `startTimer` stores `SystemClock.elapsedRealtime()` plus the start time in `timerEndsAt`, and `pauseTimer` subtracts the current reading from it. `elapsedRealtime` is the right clock because it is monotonic and `CountDownTimer` is based on it too; a wall clock could jump if the user changes the device time. It also covers a pause that arrives before the first tick, when `_timer` still holds whatever the previous countdown left there.

Take a test of 3,600,000 ms that is interrupted after 600,400 ms. With the present code, the workaround saves the value from the latest tick, which is roughly 3,000,000, and `isTimerRunning` stays true. With the new code, `pauseTimer` computes 2,999,600, writes it to `_timer`, cancels the timer and sets `isTimerRunning` to false. However long the break lasts, `resumeTimer` passes 2,999,600 to `startTimer`, and the student gets exactly the remaining time.

The other end of the range needs a decision. With a start time of 5,000 ms, a pause at 4,999 ms leaves 1 ms and is honoured. At 5,000 ms or later the difference is zero or negative, and `pauseTimer` returns without doing anything. That lets a finish that is just about to be delivered arrive normally, and it makes a pause after the end harmless, even though `countDownTimer` may still refer to the finished timer. If `countDownTimer` is null, either because nothing was started or because the start time was null, `pauseTimer` also returns at once.

A paused test needs its own state. `isTimerRunning` has to be false during a pause, because nothing is counting, but a screen probably treats false as the end of the test and might submit it. I therefore add `isTimerPaused` next to it, as a `MutableState` like its neighbours, so that Compose recomposes when it changes. I prefer this to replacing the boolean with an enum, since screens already receive this view model and changing the type of `isTimerRunning` would break any that read it.

`resumeTimer` goes through `startTimer` rather than building a second `CountDownTimer`. The callbacks then exist in one place, and the rule of a single active countdown still holds. It does nothing unless `isTimerPaused` is true, so a double tap on a resume button cannot restart the clock. `startTimer` clears the flag itself, for null as well as for a real start time. Without that, starting another test during a pause would leave the old pause marked as active, and a later resume would restart the countdown from whatever `_timer` holds. Between a resume and the first tick both flags are briefly false, just as `isTimerRunning` is before the first tick of a fresh start.

Nothing changes for callers that only use `startTimer`: the signature, the interval and the order of cancelling and starting stay the same. `onCleared` needs no work either, because a paused view model has no timer left to cancel. What still has to be checked is whether a screen calls `startTimer` again on recomposition, since that would discard a pause. The class summary should also mention the two new operations.

A test should use a controllable clock and main looper. It should start a countdown, advance to a point between two ticks, pause, and check the exact value in `_timer` and both flags. It should then advance well past the original end, confirm that `_timer` has not moved, resume, and check that the countdown finishes after the saved time. Further cases are a pause with no timer, a pause at or after the end, a resume without a pause, and a new start or a null start while paused.

@@ -2,13 +2,15 @@
  * Backs a mock-test screen with Compose state: the test id from navigation arguments, the selected
  * TestData, a fee-paid flag and the session user, plus the DAO's mock-test query. startTimer runs
  * a one-second CountDownTimer whose callbacks write the remaining milliseconds and a running flag
- * into Compose state. onCleared cancels that timer when the ViewModel is destroyed.
+ * into Compose state. pauseTimer stops that countdown but keeps the time left, and resumeTimer
+ * continues from there. onCleared cancels the timer when the ViewModel is destroyed.
  */
 package apps.sellaro.lms.test.presentation
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -46,6 +48,17 @@
 
     var isTimerRunning: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True while a countdown is held by pauseTimer. Tells a paused test apart from a finished one,
+     * since isTimerRunning is false in both cases.
+     */
+    val isTimerPaused: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown runs out.
+     */
+    private var timerEndsAt: Long = 0L
+
     var userDto: UserDto? = Util.getUserDto(sessionManager)
 
     fun mockTests() = testDetailsDao.getAllMockTest()
@@ -56,7 +69,11 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
+        // Any start discards a pause, so resumeTimer cannot act on a countdown that was replaced.
+        isTimerPaused.value = false
+
         countDownTimer = countDownStartTime?.let {
+            timerEndsAt = SystemClock.elapsedRealtime() + it
             object : CountDownTimer(it, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     isTimerRunning.value = true
@@ -71,6 +88,31 @@
         }
     }
 
+    /**
+     * Holds the countdown and leaves the time left in _timer. Does nothing when there is no
+     * countdown or its time has already run out.
+     */
+    fun pauseTimer() {
+        val timer = countDownTimer ?: return
+        // _timer can be almost a second old between ticks, so the time left comes from the clock.
+        val millisLeft = timerEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) return
+
+        timer.cancel()
+        countDownTimer = null
+        _timer.value = millisLeft
+        isTimerRunning.value = false
+        isTimerPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused.value) return
+        startTimer(_timer.value)
+    }
+
     override fun onCleared() {
         countDownTimer?.cancel()
         countDownTimer = null
